A shipping rule carries a country, state, city and zip code, but it cannot say whether it applies to a given destination. Anyone holding a rule must compare the four parts by hand and know that some come back as an empty string when unset and others as null. A rule should be able to tell whether it covers a destination, treating a null or blank part as no limit and ignoring letter case and surrounding spaces. It should also report how narrow its jurisdiction is, so that the narrower of two covering rules can be preferred. Stored values and existing accessors must not change.

The record holds a jurisdiction as four separate properties and offers nothing that treats them as one thing. The class comment describes a jurisdiction made of parts, yet a caller can only read each part and work out the meaning alone. The question a shipping rule exists to answer, whether it applies to this address, has no answer in the class.

That would be a small inconvenience if the parts all behaved alike, but they do not. The class comment says country and state read back as an empty string when they hold null, while getZipCode simply returns the stored value, so an unset zip code comes back as null. A hand-written comparison has to allow for both forms, and one that calls equals on the zip code of a country-wide rule fails on the null.

The stored side is uneven too. The comment in setCountry says an empty country is kept as given, where setState turns an empty state into null. The publishing code copies country, state, city and zip code from a staging record straight through the setters, so a country that is empty in staging arrives here still empty. Both null and the empty string therefore have to count as a part that was never filled in.

The meaning I give such a part is that it places no limit. A rule with country US and nothing else is most naturally a rule for the whole country, not one for addresses whose state is missing. This is my reading of the properties, and it probably agrees with how the rows are looked up, but that should be checked against the finders before anything starts relying on the new answer.

So coversDestination takes the four parts of an address and requires every part of the rule to accept its counterpart. An open part accepts anything, including a null. A filled part accepts only a matching value, and a destination that lacks the value does not match, because a rule limited to a state should not claim an address whose state is unknown.

Take a rule with country US, state NY, city "Albany " with a trailing space, and no zip code. Today the caller gets those values back and nothing more, and a plain equals between the stored city and "ALBANY" is false. With the new method, a destination of us, NY, ALBANY and 12207 gives true: the first three parts match once trimmed and compared without regard to case, and the null zip code accepts 12207. Change the destination state to NJ and the result is false.

Ignoring case and surrounding spaces is a deliberate choice. City names are typed by people, and fixed-width character columns can hand back padded values, so an exact comparison would reject addresses that anyone would call the same. I stop there, though. Spaces inside a value still count, so a zip code written as M5V 2T6 does not match M5V2T6, and there is no prefix matching of zip codes. Either would be guessing at a format that varies by country.

Coverage alone leaves a second question open, since a country-wide rule and a city rule can both cover one address. getJurisdictionLevel answers it with a number for the narrowest part that is filled in: zip code, then city, then state, then country, then anywhere. The levels are public constants running from 0 to 4, so a larger number always means a narrower rule.

For the Albany rule the level is 3, for a rule with only US it is 1, and for a rule with no parts filled it is 0. isNarrowerThan compares two such levels, so the Albany rule is narrower than the US rule and the reverse is false. Two rules at the same level are not narrower than one another, whichever way the question is put, and the caller keeps whatever tie-break it wants.

I considered counting the filled parts instead of looking at the narrowest one. That would rank a rule with country, state and city level with one that has country, city and zip code, and it would put a rule with only a zip code below one with country and state. The narrowest part is the simpler measure and is easier to explain. Its cost is that a rule with country and city ties with one that also names the state, which I accept and leave to the caller.

Another way would be to make all the getters return an empty string, or to have setCountry store null for an empty value, and let callers compare for themselves. The first changes what existing readers of the zip code receive, and the second changes what is written to the table. Neither answers the question of coverage. Reading through the present getters and interpreting the result keeps the accessors and the stored rows as they are.

The two small helpers, isOpenPart and coversPart, stay private and static because they work only on strings. The level and the coverage test both go through isOpenPart, which keeps them agreed about what counts as unfilled, including a value made only of spaces. If each had its own test, a blank city could count as narrow in one and unlimited in the other.

The method deliberately looks only at the jurisdiction. The merchant, the rule type and the service or range references are not considered, so a caller still has to compare rules that belong together before preferring the narrower one. I say so in its comment, since a true result could otherwise be taken to mean that the charge applies. The class comment also gains a sentence on the new behaviour, and the comment in setCountry notes that the stored difference does not matter here.

A test should pin down a rule with every part unset covering any destination at level 0, null and empty and all-space values behaving the same for each part, and a filled part rejecting a null in the destination. It should check each level from 1 to 4, and equal levels giving false in both directions from isNarrowerThan. One case with mixed case and padding on each side would fix the comparison rule, and one with an inner space in the zip code would record where the leniency ends.

@@ -5,7 +5,9 @@
  * AttributeInfo. The constructor registers all eleven with ReferencedRecord after the refno key.
  * The constructor is package-private, so records come from ShipRuleHome.createRecord, which also
  * attaches the database session. Country and state read back as an empty string when they hold
- * null, and setState stores an empty string as null.
+ * null, and setState stores an empty string as null. A record can also tell whether its
+ * jurisdiction covers a given destination and how narrow that jurisdiction is. For both, a
+ * country, state, city or zip code that is null or blank places no limit on the destination.
  */
 package com.ibm.commerce.tools.persistence.shipping;
 
@@ -17,6 +19,16 @@
 public class ShipRule extends ReferencedRecord
 {
     static final String copyRight = "(C) Copyright Sample Vendor 1999";
+
+    /**
+     * The levels returned by getJurisdictionLevel, from the widest to the narrowest. A larger
+     * value always means a narrower jurisdiction, so two levels can be compared directly.
+     */
+    public static final int JURISDICTION_ANYWHERE = 0;
+    public static final int JURISDICTION_COUNTRY = 1;
+    public static final int JURISDICTION_STATE = 2;
+    public static final int JURISDICTION_CITY = 3;
+    public static final int JURISDICTION_ZIP_CODE = 4;
 
     //------------
     ShipRule()
@@ -39,6 +51,22 @@
                                          rangeRefno });
     }
 
+    //----------------------------------------------------------------------
+    public final boolean coversDestination(String destCountry,
+                                           String destState,
+                                           String destCity,
+                                           String destZipCode)
+    //----------------------------------------------------------------------
+    {
+        // Every part of the jurisdiction has to accept its counterpart in the destination. Only
+        // the jurisdiction is looked at: the merchant, the rule type and the service and range
+        // references are left for the caller to check.
+        return coversPart(getCountry(), destCountry)
+            && coversPart(getState(), destState)
+            && coversPart(getCity(), destCity)
+            && coversPart(getZipCode(), destZipCode);
+    }
+
     //------------------------------
     public final BigDecimal getCharge()
     //------------------------------
@@ -68,6 +96,36 @@
         }
 
         return value;
+    }
+
+    //------------------------------------
+    public final int getJurisdictionLevel()
+    //------------------------------------
+    {
+        // The narrowest part that is filled in decides the level, whether or not the wider parts
+        // are filled in too; for example a country and a city without a state give
+        // JURISDICTION_CITY.
+        if (!isOpenPart(getZipCode()))
+        {
+            return JURISDICTION_ZIP_CODE;
+        }
+
+        if (!isOpenPart(getCity()))
+        {
+            return JURISDICTION_CITY;
+        }
+
+        if (!isOpenPart(getState()))
+        {
+            return JURISDICTION_STATE;
+        }
+
+        if (!isOpenPart(getCountry()))
+        {
+            return JURISDICTION_COUNTRY;
+        }
+
+        return JURISDICTION_ANYWHERE;
     }
 
     //------------------------------------
@@ -137,6 +195,15 @@
     }
 
     //----------------------------------------------
+    public final boolean isNarrowerThan(ShipRule other)
+    //----------------------------------------------
+    {
+        // Meant for choosing between two rules that cover the same destination. Rules on the same
+        // level are not narrower than each other, so the caller decides between those.
+        return getJurisdictionLevel() > other.getJurisdictionLevel();
+    }
+
+    //----------------------------------------------
     public final void setCharge(BigDecimal value)
     //----------------------------------------------
     {
@@ -155,6 +222,7 @@
     //-----------------------------------------
     {
         // Stored as given; unlike setState, an empty country is not turned into null.
+        // coversDestination and getJurisdictionLevel treat both forms as no limit on the country.
         country.setValue(value);
     }
 
@@ -220,6 +288,34 @@
     //-----------------------------------------
     {
         zipCode.setValue(value);
+    }
+
+    //----------------------------------------------------------------------
+    private static boolean coversPart(String rulePart, String destPart)
+    //----------------------------------------------------------------------
+    {
+        // An open part accepts any destination, even one where the part is missing.
+        if (isOpenPart(rulePart))
+        {
+            return true;
+        }
+
+        // A filled part needs a value to match, so a destination without one is not covered.
+        if (destPart == null)
+        {
+            return false;
+        }
+
+        // Letter case and surrounding spaces are ignored; spaces inside a value still count.
+        return rulePart.trim().equalsIgnoreCase(destPart.trim());
+    }
+
+    //-----------------------------------------
+    private static boolean isOpenPart(String value)
+    //-----------------------------------------
+    {
+        // Null, an empty string and a string of spaces all mean that the part was not filled in.
+        return (value == null) || (value.trim().length() == 0);
     }
 
     /**
